The machine list is loaded a page at a time, but the bean that holds a page cannot take in the page that follows it. Anyone who wants one growing list has to join the raw lists by hand, and then a machine that slid onto the next page between two requests shows up twice, the next-page flag goes stale, and the total count differs from entry to entry. Let a loaded page absorb a later one, with each identified machine held once in its latest state, and the flag and total following the later page. Existing getters and setters must behave as today.

The bean models exactly one page. DataBean has a flag saying whether more follows and a list of machines, and the only method that replaces that list is setMachineList, which assigns whatever it is given. The header comment says as much: values go in and come back unchanged. That is fine for a single response, but it leaves the joining of consecutive pages to whoever asked for them.

Joining is a real need in this program, since the machine list is requested through loadMechanList with a pageIndex and a pageSize, and the result arrives as a MechanListBean. A screen that scrolls therefore probably ends up with several of these objects for what the user sees as one list. Whether a given view model keeps them together or hands each one straight to an adapter still has to be checked, but the bean offers no help in either case.

The obvious way to join by hand is to call addAll on the list that getMachineList returns. That touches only one of the three things that belong to a page. The flag on the first DataBean keeps its old value, and the comment on machineTotalCount warns that every machine entry carries its own copy of the total with nothing keeping the copies equal. Entries from an earlier request and a later one can then disagree.

Take a page size of 3. Page one holds ids 11, 12 and 13, each with a machineTotalCount of 5, and hasNextPage is 1. Before page two is requested, a new machine is registered and lands at the top of the server's list. Page two now holds ids 13, 14 and 15, each with a total of 6, and hasNextPage is 0.

With the present setters and a plain addAll, the result is 11, 12, 13, 13, 14, 15. The totals read 5, 5, 5, 6, 6, 6, and the flag on the first page still says 1 unless the caller remembers to copy it. The user sees machine 13 twice, and a test for a further page triggers a request that has nothing to fetch. With the new method the same input gives 11, 12, 13, 14, 15, a total of 6 on every entry, and a flag of 0.

I put the work on DataBean, because the flag and the list sit side by side there and should move together. MechanListBean gets a thin method of the same name, because that is the type a load callback receives. It deals with the outer data field, which can be null on either side. If the later object has no data, nothing changes, and the old flag survives so the caller can ask again. If this object has no data yet, it simply takes over the later DataBean.

For a machine present on both pages I keep the earlier position and store the later record. Keeping the position means rows do not jump while the user scrolls, and taking the later record means states and dates reflect the most recent answer. Dropping the second occurrence would be slightly simpler, but it would hold on to the older data for no benefit. A useful consequence is that appending the same page twice, say after a retry, leaves the same list as appending it once, as long as its machines have ids.

The exception is an id of 0. The header notes that numeric fields stay 0 until set, so two entries with id 0 are not known to be the same machine. Treating them as equal would silently collapse unrelated records into one, which is worse than showing a possible duplicate. The lookup therefore returns -1 straight away for 0, and such entries are always added at the end. I considered falling back to the card number, but that is text whose uniqueness nothing here promises.

The total is taken from the first entry of the later page whose count is above 0, and it is then written to every entry in the joined list. If the later page is empty or carries no count, the earlier values stay, because overwriting 5 with an unset 0 would lose information. A cleaner model might hold the total once on DataBean, but the field's place on the entry probably mirrors the server's response, so I leave the shape alone and only bring the copies into line.

I build a new ArrayList instead of adding to the current one. The current list comes from whoever called setMachineList and might be of fixed size, and someone may be iterating over it or showing it. A caller that took the list earlier has to call getMachineList again after joining, which the amended comment on the field points out. The machine objects themselves are shared, not copied, so the refreshed total does show through an older list.

An absent machine list on either side counts as empty. Joining two pages without lists leaves an empty list where there was null, which is the friendlier of the two for readers, and it happens only when someone asks for a join. A last page with no machines still matters, because its flag is what tells the caller to stop, so the flag is copied whether or not any machines came along.

The lookup is a linear scan for each incoming machine. A map keyed by id would be faster on paper, but it needs extra care for the unset ids and for keeping positions, and a list that someone scrolls through by hand is probably short. I prefer the loop that can be read at a glance. The helpers are private and static, since none of them needs the state of the page.

Nothing existing changes its result. The getters and setters keep their names and bodies, and the holders that bind MachineListBean, like the callbacks that receive MechanListBean, compile as before. I add no new field and no method that looks like a property getter or setter, so the JSON mapping, which probably works from fields or accessor names, has nothing new to pick up. Several comments do become false, though: the header's claim that every class only stores and returns, the one on when data stops being null, the one on the list reference, and the one on the totals. All four need rewording.

A test should pin down the example above in full: ids in order, the later object for 13 in third place, a total of 6 everywhere and a flag of 0. Beside it I want a case with two machines of id 0 that both survive, a later page with an empty list and flag 0 that leaves machines and totals alone but clears the flag, and null data on each side of the outer method. One more check should confirm that a list obtained before the join keeps its size.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of machine records as nested plain data objects: MechanListBean wraps a DataBean,
  * which carries a next-page flag and a list of MachineListBean entries, each of which in turn
- * lists its DriverListBean entries. Every class only stores and returns values through getter and
- * setter pairs, with no validation, copying or derived values, so whatever a caller puts in comes
- * back unchanged. Reference fields stay null and numeric fields stay 0 until set, so readers must
+ * lists its DriverListBean entries. The getter and setter pairs only store and return values, with
+ * no validation, copying or derived values, so whatever a caller puts in comes back unchanged. The
+ * one exception to plain storage is appendPage, which joins a later page onto an earlier one.
+ * Reference fields stay null and numeric fields stay 0 until set, so readers must
  * cope with an absent list at either level. Dates, times and image references are kept as raw
  * strings and never parsed here.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class MechanListBean extends BaseBean {
 
     /**
-     * Null until setData is called, so callers should check it before reading the page.
+     * Null until setData is called or appendPage takes over the data of a later page, so callers
+     * should check it before reading the page.
      */
     private DataBean data;
 
@@ -28,6 +31,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page onto this one, so a list loaded page by page can be kept in one object.
+     * A later page without data changes nothing; if this object has no data yet, it takes over the
+     * DataBean of the later page as it is. Fields inherited from BaseBean are left alone.
+     */
+    public void appendPage(MechanListBean nextPage) {
+        DataBean nextData = nextPage.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            data = nextData;
+        } else {
+            data.appendPage(nextData);
+        }
     }
 
     // 列表数据模型
@@ -40,7 +60,8 @@
         private int hasNextPage;
         /**
          * Returned by reference from getMachineList, so changes made to the returned list change
-         * this page; it is null when never set and may be empty for a page with no machines.
+         * this page until appendPage puts a new list in its place; it is null when never set and
+         * may be empty for a page with no machines.
          */
         private List<MachineListBean> machineList;
 
@@ -58,6 +79,66 @@
 
         public void setMachineList(List<MachineListBean> machineList) {
             this.machineList = machineList;
+        }
+
+        /**
+         * Joins a later page onto this one. A machine whose id is already held keeps its position
+         * and is replaced by the later record, since the list may shift between two requests; all
+         * others are added at the end in their given order. The next-page flag comes from the
+         * later page, and so does the total count of every entry if that page carries one. The
+         * result is a new list, so lists handed out earlier keep their entries, but the entry
+         * objects are shared and not copied.
+         */
+        public void appendPage(DataBean nextPage) {
+            List<MachineListBean> merged = new ArrayList<>();
+            if (machineList != null) {
+                merged.addAll(machineList);
+            }
+            if (nextPage.machineList != null) {
+                for (MachineListBean machine : nextPage.machineList) {
+                    int position = indexOfMachine(merged, machine.id);
+                    if (position < 0) {
+                        merged.add(machine);
+                    } else {
+                        merged.set(position, machine);
+                    }
+                }
+                int totalCount = findTotalCount(nextPage.machineList);
+                if (totalCount > 0) {
+                    for (MachineListBean machine : merged) {
+                        machine.machineTotalCount = totalCount;
+                    }
+                }
+            }
+            machineList = merged;
+            hasNextPage = nextPage.hasNextPage;
+        }
+
+        /**
+         * Returns -1 when no entry has the id. An id of 0 may just be unset, so it never matches.
+         */
+        private static int indexOfMachine(List<MachineListBean> machines, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < machines.size(); i++) {
+                if (machines.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first total count above 0 among the entries, or 0 when none carries one.
+         */
+        private static int findTotalCount(List<MachineListBean> machines) {
+            for (MachineListBean machine : machines) {
+                if (machine.machineTotalCount > 0) {
+                    return machine.machineTotalCount;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -110,7 +191,8 @@
 
             /**
              * machineTotalCount sits on each machine entry rather than on DataBean, so every entry
-             * carries its own copy of the value and nothing here keeps those copies equal.
+             * carries its own copy of the value. The setter does not keep those copies equal; only
+             * appendPage on DataBean does, when the later page carries a count above 0.
              */
             private int machineTotalCount;
             /**
